When one attribute of an achievement card changes, such as `highlight`, the whole card is bound again. The image is requested again, and the title and description are blanked, have their auto-sizing reset and are laid out again, although neither has changed. This is wasted work and can make a card flicker while its status updates. Updating a card that is already on screen should touch only the parts whose attributes differ from what it shows. A card bound to a fresh or recycled holder must still be filled completely, and should look as it does today.

At present `bind(holder: Holder)` is one straight sequence. It loads the image, resets both auto-sized text views, then sets the texts, the status, the background, the stroke color and the alpha. Nothing in it asks what the holder already shows, so any difference between two models costs the full sequence.

Epoxy does offer the missing information. When a diff finds that a model with the same id has changed, and the item is rebound in place, Epoxy calls the overload of `bind` that takes the previously bound model. The base implementation of that overload simply calls the one-argument `bind`. Since this class overrides only the one-argument version, the knowledge of the previous state is dropped.

Take a card titled "First win" whose `highlight` goes from false to true, with everything else equal. Under the present lines, `showImage` runs again with the same URL. The title goes from "First win" to an empty string and back to "First win", the description makes the same round trip, and two layout requests are posted. The only call that changes the picture is `setStrokeColorResource`, which now gets `strokeColorHighlightRes`. Under the new lines, the same update makes that stroke call, reapplies the alpha and does nothing else.

As a second example, let `statusText` go from null to the pair "Unlocked" and "Achievement unlocked". Today this also reloads the image and resets both texts. With the new code, the status view becomes `VISIBLE`, its text becomes "Unlocked" and its content description becomes "Achievement unlocked", while the image, title and description are left alone. `Pair` compares by content, so an equal pair built anew does not count as a change.

I want the full and the partial path to share the code that writes to the views. If the partial path had its own copies of the assignments, the two would drift apart. So I split the sequence into one private function per part of the card. The full `bind` calls all of them, and the partial `bind` calls those whose attributes differ.

The title and the description go through the same steps with different sizes: auto-size off, text cleared, uniform configuration applied, relayout posted, text set. Once each has its own function, there is no reason to keep that sequence twice, so both call `bindAutoSizedText` with their own minimum and maximum. The order within one view stays as it is. The text is still set before the posted runnable can run, because posting defers it past the bind on the main thread. A null title or description still leaves its view empty.

One alternative is to keep a single `bind` and compare each new value with what the view currently holds, for example the text of `titleView`. That works for text, but not for the image URL, which the view would have to expose, and it would make the full path depend on leftovers in a recycled holder. Comparing two models is simpler, because every input of the card is an attribute of this class.

Another alternative is to define payloads by hand and override the `bind` overload that takes a list. That would ask whoever builds the cards to say what has changed, when the diff already supplies the old model. I prefer the overload that needs nothing from callers.

The `assets` field needs care. It belongs to a model instance, and in a partial bind the instance is a new one that has never run the full `bind`. If the initialization stayed inside the full `bind`, the first stroke or title update on the partial path would read an uninitialized `lateinit` property and throw. I therefore move the check into `assetsFor`, which every function that needs sizes or stroke colors calls. An update that needs none of these, such as a new status text, then reads no dimensions.

The image depends on two attributes, so it is reloaded when either `achievementImageUrl` or `fallbackImage` differs. The fallback is both the placeholder and the error drawable, so it may be what the user is looking at. Drawables normally compare by identity, which means that a caller who creates a new fallback drawable for each build still gets a reload. That is no worse than today. One consequence deserves mention: an unrelated update no longer happens to retry an image that failed to load. The retry comes with the next full bind or with a changed URL.

Alpha is the one property that I reapply on every partial bind. `opacity` goes to `holder.itemView.alpha`, and item animators also write to that property, for instance by ending a fade-in at 1. If an animation has left a card with `opacity` 0.5 at full alpha, today's rebind restores 0.5. Comparing only the two models would lose that correction, and the assignment costs next to nothing.

Recycling remains safe. `unbind` calls `onViewRecycled` on the image view, so skipping the image after that would leave an empty card. Epoxy passes a previous model only while the holder is still bound to it, and a holder that has been unbound gets the full `bind`. I say this in a comment in `unbind`, because the partial path now relies on it. If the previous model is not an `AchievementCardModel`, I also fall back to the full `bind`. I must not call the base version of the new overload in the normal case, since that would run the full `bind` after all.

`sublistType` and `posInSublist` are not written to any view in the binding code, so a change to them alone pushes nothing except the alpha. I note this at the attribute, so that anyone who later displays one of them knows to extend the comparison. I add no attribute, so the setters that `AchievementCardModel_` offers stay sufficient, and its override of `unbind` still reaches the same base method. Its bound and visibility listeners are called by Epoxy around the binding, not by this code.

A test should bind a holder fully with one model and then call the two-argument `bind` with a second one. With only `highlight` changed, it should check that the image view gets no further `showImage` call and that the title is never set to an empty string. With only `title` changed, it should check that the title view shows the new text while the description is untouched, which also covers a fresh instance without `assets`. Further cases are a status going to null and hiding its view, a changed fallback drawable reloading the image, an altered `itemView.alpha` being restored, and a foreign previous model leading to the full bind.

@@ -2,9 +2,10 @@
  * An Epoxy model that fills one achievement card from its attributes. Epoxy sets the attributes,
  * then `bind` pushes them onto the views held by `Holder`: it loads the image with a fallback
  * drawable, resets and reapplies auto-sizing on the title and description, and sets the optional
- * status text, background, stroke color and alpha. `unbind` releases the image view before the
- * holder is reused. `Assets` reads the dimension sizes once, on the first bind, and later binds
- * reuse them.
+ * status text, background, stroke color and alpha. When Epoxy also passes the model that the
+ * holder still shows, only the parts whose attributes differ are pushed again. `unbind` releases
+ * the image view before the holder is reused. `Assets` reads the dimension sizes once, on the
+ * first bind that needs them, and later binds reuse them.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -18,6 +19,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.core.widget.TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
@@ -55,6 +57,10 @@
     @EpoxyAttribute
     var statusText: Pair<String, String>? = null
 
+    /**
+     * Neither this nor `posInSublist` is written to a view, so the partial bind does not compare
+     * them.
+     */
     @EpoxyAttribute
     var sublistType: SublistTitlesController.SublistType? = null
 
@@ -69,29 +75,109 @@
     var opacity: Float = 1.0f
 
     /**
-     * Built lazily from the first bound holder's context and never rebuilt, so every later bind
-     * reuses those pixel sizes.
+     * Built lazily by `assetsFor` and never rebuilt, so every later bind of this instance reuses
+     * those pixel sizes. A new instance starts without it, even when it takes over a holder that
+     * an earlier instance has filled.
      */
     private lateinit var assets: Assets
 
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        bindImage(holder)
+        bindTitle(holder)
+        bindDescription(holder)
+        bindStatus(holder)
+        bindBackground(holder)
+        bindStroke(holder)
+        bindOpacity(holder)
+    }
+
+    /**
+     * Called while the holder still shows `previouslyBoundModel`, so only the parts whose
+     * attributes differ are pushed. The base implementation is not called, since it would run the
+     * full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is AchievementCardModel) {
+            bind(holder)
+            return
+        }
+
+        // The fallback may be what is on screen, so a new one needs a reload as well.
+        if (achievementImageUrl != previouslyBoundModel.achievementImageUrl ||
+            fallbackImage != previouslyBoundModel.fallbackImage
+        ) {
+            bindImage(holder)
+        }
+        if (title != previouslyBoundModel.title) {
+            bindTitle(holder)
+        }
+        if (description != previouslyBoundModel.description) {
+            bindDescription(holder)
+        }
+        if (statusText != previouslyBoundModel.statusText) {
+            bindStatus(holder)
+        }
+        if (background != previouslyBoundModel.background) {
+            bindBackground(holder)
+        }
+        if (highlight != previouslyBoundModel.highlight) {
+            bindStroke(holder)
+        }
+        // Item animators also write the alpha of the item view, so it is always reapplied.
+        bindOpacity(holder)
+    }
+
+    /**
+     * Returns the assets of this instance, building them on the first call.
+     */
+    private fun assetsFor(holder: Holder): Assets {
         // ensure assets for this config
         if (!this::assets.isInitialized) {
             assets = Assets(holder.itemView.context)
         }
-
-        // Load the image
+        return assets
+    }
+
+    private fun bindImage(holder: Holder) {
         holder.imageView.showImage(
             url = achievementImageUrl,
             vectorPlaceholder = fallbackImage,
             vectorError = fallbackImage
         )
-
-        val tv = holder.titleView
-        val titleAutoSizeMin = assets.titleAutoSizeMinTextSize
-        val titleAutoSizeMax = assets.titleAutoSizeMaxTextSize
+    }
+
+    private fun bindTitle(holder: Holder) {
+        val sizes = assetsFor(holder)
+        bindAutoSizedText(
+            holder.titleView,
+            title,
+            sizes.titleAutoSizeMinTextSize,
+            sizes.titleAutoSizeMaxTextSize
+        )
+    }
+
+    private fun bindDescription(holder: Holder) {
+        val sizes = assetsFor(holder)
+        bindAutoSizedText(
+            holder.descriptionView,
+            description,
+            sizes.descAutoSizeMinTextSize,
+            sizes.descAutoSizeMaxTextSize
+        )
+    }
+
+    /**
+     * Sets the text and has it auto-sized between the two pixel sizes. A null text leaves the view
+     * empty.
+     */
+    private fun bindAutoSizedText(
+        tv: TextView,
+        text: String?,
+        minTextSize: Int,
+        maxTextSize: Int
+    ) {
         // Turning auto-size off and clearing the text before reapplying the uniform configuration
         // drops any size computed for text from an earlier bind, so the new text is sized from
         // scratch. The step granularity is 1 in pixel units, so sizes run in whole pixels between
@@ -100,59 +186,48 @@
         tv.text = ""
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             tv,
-            titleAutoSizeMin,
-            titleAutoSizeMax,
+            minTextSize,
+            maxTextSize,
             1,
             TypedValue.COMPLEX_UNIT_PX
         )
-        // Posting defers the layout request until after this bind returns, when the real title has
-        // been set further down, so auto-size measures the new text rather than the empty string.
+        // Posting defers the layout request until after this bind returns, when the real text has
+        // been set below, so auto-size measures the new text rather than the empty string.
         tv.post { requestRelayout(tv) } // request layout re-evaluation for auto-size
-
-        val desc = holder.descriptionView
-        val descAutoSizeMin = assets.descAutoSizeMinTextSize
-        val descAutoSizeMax = assets.descAutoSizeMaxTextSize
-        // The same reset-and-reapply sequence as the title, using the description's own min and
-        // max sizes.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(desc, AUTO_SIZE_TEXT_TYPE_NONE)
-        desc.text = ""
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            desc,
-            descAutoSizeMin,
-            descAutoSizeMax,
-            1,
-            TypedValue.COMPLEX_UNIT_PX
-        )
-        desc.post { requestRelayout(desc) } // request layout re-evaluation for auto-size
-
-        // Set the title and description
-        holder.titleView.text = title
-
-        // Null title or description leaves the view empty, since the text was cleared above.
-        holder.descriptionView.text = description
-
+        tv.text = text
+    }
+
+    private fun bindStatus(holder: Holder) {
         // Hide statusTextView if statusText is null
         holder.statusTextView.visibility = if (statusText == null) View.GONE else View.VISIBLE
         // With a null pair both the text and the content description become null while the view is
         // gone.
         holder.statusTextView.text = statusText?.first
         holder.statusTextView.contentDescription = statusText?.second
-
-        // Set background drawable
+    }
+
+    private fun bindBackground(holder: Holder) {
         holder.backgroundView.background = background
-
-        // Set stroke color based on highlight state
+    }
+
+    /**
+     * Sets the stroke color based on the highlight state.
+     */
+    private fun bindStroke(holder: Holder) {
+        val colors = assetsFor(holder)
         holder.backgroundView.setStrokeColorResource(
-            if (highlight) assets.strokeColorHighlightRes else assets.strokeColorNormalRes
-        )
-
-        // Apply layout-specific properties
+            if (highlight) colors.strokeColorHighlightRes else colors.strokeColorNormalRes
+        )
+    }
+
+    private fun bindOpacity(holder: Holder) {
         holder.itemView.alpha = opacity
     }
 
     override fun unbind(holder: Holder) {
         // The image view is released before the base unbind runs, while the holder still refers to
-        // it.
+        // it. The next bind of this holder is a full one, which loads the image again; the partial
+        // bind relies on that.
         holder.imageView.onViewRecycled()
         super.unbind(holder)
     }
